The hex viewer's table gives no visual feedback for selection or keyboard focus. When the user selects rows or moves the focus with the arrow keys, the byte cells look exactly as they did before. Every cell also uses the label's default text color rather than the table's. Users cannot tell which bytes they have selected, or where the focus is, before copying or navigating.

Selected cells should use the table's selection colors. The focused cell should get the usual focus outline of the current look and feel. The text should stay where it is in every state.

The renderer is a plain label that the table reuses for every cell. In `getTableCellRendererComponent` it sets the text, either the spaced byte format or the printable form for column 0, or null when there are no bytes, and then returns itself. It never reads `isSelected` or `hasFocus`. The constructor sets only a font and an empty border with 0 above and below and 4 on the left and right. It never makes the label opaque. A label is not opaque by default, so whatever background color it holds is never painted, and the table shows through. The foreground is also never set, so the text keeps the label's default color and ignores the table's colors.

The result is that a selected cell and an unselected cell are drawn identically. Nothing marks the focused cell either. The viewer installs this renderer as the table's default renderer for `Object.class`, so this applies to every column of the hex view. Selection still works in the model, but the user cannot see it.

I want the renderer to do what any table cell renderer is expected to do. For a selected cell it should use the table's selection foreground and background, and for other cells the table's own foreground and background. For the cell with the keyboard focus it should draw the focus border that the look and feel provides. To paint the background at all, the label must be opaque, so the constructor calls `setOpaque(true)`.

An obvious alternative is to extend `DefaultTableCellRenderer`, which already handles selection and focus. I am not taking it. This class is a `JLabel` with its own font and padding. It also has a package-visible `owner` field and a constructor that takes the viewer, which the viewer relies on. Switching the superclass would bring in that renderer's own borders, font handling and value formatting, and I would then have to override them to keep the current look. Adding the colors and borders to the existing class keeps everything else exactly as it is.

The focus border needs some care. The look and feel's focus border is usually a thin line, and it takes up its own insets. If I just wrapped it around the existing 4-pixel padding, the text in the focused cell would move right by the line's width every time the focus lands on it. So I build two borders once in the constructor. `plainBorder` is the current empty border, 0, 4, 0, 4, unchanged. `focusBorder` is a compound of the highlight border outside and an inner empty border whose left and right padding is 4 minus the highlight's left and right insets, clamped at zero. The vertical padding stays 0, as today. The row height is fixed by the table and the label centers its text vertically, so an equal top and bottom inset does not move the text.

For example, suppose the highlight is a one-pixel line on every side. The focused cell then has 1 pixel of line plus 3 pixels of padding on each side, 4 in total, which is the same horizontal offset as an unfocused cell with its plain 4. If the look and feel draws a thicker outline of 5 pixels, the inner padding clamps to 0 and the text moves by 1. That is acceptable, and no negative padding ever reaches the border.

The look and feel may not define the key `Table.focusCellHighlightBorder` at all, so `UIManager.getBorder` can return null. In that case `focusBorder` is simply the plain border, and focus just goes unmarked, as it does today. The insets are read with the label itself as the component. The borders are built once, after the font is set, so a look-and-feel switch at runtime would keep the old outline until the renderer is recreated. The colors, by contrast, are read from the table on every call, so they follow a theme change right away. I think that asymmetry is fine for a viewer like this.

The state handling goes into a small private method, `paintState`, called just before `return this`. It sets the foreground, background and border for each cell. Because the renderer is shared across cells, every branch has to set all three values. Otherwise a selected cell's colors or a focused cell's border would leak into the next cell painted. The text logic, including the null case, stays as it is. An empty cell still gets the correct background and border.

Two concrete cases show the difference. First, a cell in column 2 that is selected but not focused. Today it is drawn with the spaced hex text in the label's default color on the table's unselected background, and looks like any other cell. After the change it is drawn on `table.getSelectionBackground()` in `table.getSelectionForeground()`, with the plain 0, 4, 0, 4 border. Second, a cell in column 0 that is unselected and focused. Today it is indistinguishable from its neighbours. After the change it has the table's normal colors and the focus outline, and its printable text still starts 4 pixels from the left edge when the outline is one pixel wide.

Beyond the constructor and the rendering method, the change needs imports for `UIManager`, `Border` and `Insets`, two new final fields for the borders, and a class comment that also mentions the selection and focus behaviour. A test should render a cell with `isSelected` true and check that the background and foreground equal the table's selection colors. It should render the same cell with `isSelected` false and check that they revert to the table's colors, which proves nothing leaks between calls. Finally, it should render with `hasFocus` true and false and check that the border switches between the two, and that the total left inset is 4 when the highlight border is one pixel wide.

@@ -2,10 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import pl.com.galmelix.common.ArrayUtils;
@@ -15,6 +18,10 @@
  * <br><br>
  * In the first column, the printable bytes are shown as characters.
  * In the other columns, the bytes are formatted with a space separator.
+ * <br><br>
+ * Selected cells are drawn in the table's selection colors, and the cell
+ * holding the keyboard focus is outlined with the look and feel's focus
+ * border without shifting its text.
  */
 class ByteArrayCellRenderer extends JLabel
     implements TableCellRenderer
@@ -43,6 +50,12 @@
 // ----------------------------------------------- INSTANCE VARIABLES --
     final HexViewer owner;
 
+    /** Border used for cells without the keyboard focus. */
+    private final Border plainBorder;
+
+    /** Border used for the cell holding the keyboard focus. */
+    private final Border focusBorder;
+
 // ---------------------------------------------------- CONSTRUCTORS --
 
     /**
@@ -52,7 +65,18 @@
     {
         owner = viewer;
         setFont(new Font(ByteArrayCellRenderer.fontName, Font.PLAIN, 12));
-        setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+        setOpaque(true);
+        plainBorder = BorderFactory.createEmptyBorder(0, 4, 0, 4);
+        Border highlight = UIManager.getBorder("Table.focusCellHighlightBorder");
+        if (highlight == null)
+            focusBorder = plainBorder;
+        else {
+            Insets insets = highlight.getBorderInsets(this);
+            focusBorder = BorderFactory.createCompoundBorder(highlight,
+                BorderFactory.createEmptyBorder(0, Math.max(0, 4 - insets.left),
+                                                0, Math.max(0, 4 - insets.right)));
+        }
+        setBorder(plainBorder);
     }
 
 
@@ -67,10 +91,29 @@
         else
             setText(toPrintable(bytes));
         else  setText (null);
+        paintState(table, isSelected, hasFocus);
         return this;
     }
 
 // --------------------------------------------------------- PRIVATE METHODS --
+
+    /**
+     * Applies the colors and border matching the selection and
+     * focus state of the cell about to be painted. Every state is
+     * set explicitly, as the renderer is shared by all cells.
+     */
+    private void paintState(JTable table, boolean isSelected, boolean hasFocus)
+    {
+        if (isSelected) {
+            setForeground(table.getSelectionForeground());
+            setBackground(table.getSelectionBackground());
+        }
+        else {
+            setForeground(table.getForeground());
+            setBackground(table.getBackground());
+        }
+        setBorder(hasFocus ? focusBorder : plainBorder);
+    }
 
     /**
      * Creates a printable version from the passed bytes
